The test server in the framework tests can only answer with status 200. Every failure case today comes from the body: an error tag inside the XML, or a body that is not XML at all. Nothing checks what RequestTask does when the server answers with an HTTP error status but a body that would parse fine. In that case the app could treat an error page as real data. The test server should be able to answer with a chosen status, and one test should require that such an answer reaches the caller once, as a failure only.

The serve helper starts an HttpServer on the app's host setting and registers a root handler. That handler records the Authorization and Cookie headers, writes the given XML, and always calls sendResponseHeaders with 200. Every test that builds on it therefore sees a successful HTTP exchange. The list-screen test meets a "server error", but that error is an error tag inside a 200 answer. The requestTaskReportsOneOutcome test fails through a body that is not XML. Neither covers the transport-level case: a 500 whose body is well-formed XML. A client that ignores the status would hand that body to the success callback as data.

I want serve to take a status as an option. All existing callers must keep working unchanged. So serve(String xml) stays and delegates to a new serve(int status, String xml). That overload contains the current body, with the literal 200 replaced by the status parameter. For example, serve("<data/>") still sends 200 with a seven-byte body, exactly as now. serve(500, "<data/>") sends the same seven bytes under status 500. The Content-Type header and the fixed-length comment above sendResponseHeaders stay true, because the length is still body.length and is still sent before the body.

I considered adding the status to the answer helper instead, since it already varies a header per path. But answer exists for per-path headers such as Set-Cookie and Content-Disposition. Its handler also skips the Authorization recording, so a status test built on it would quietly lose that bookkeeping. Putting the status on the root server keeps the new case in line with the other RequestTask tests, which all go through serve. answer keeps its hard-coded 200; none of its current uses need anything else.

The new test mirrors the structure of requestTaskReportsOneOutcome. It has two atomic counters and a RequestProcess that overrides both execute and executeFailure. It builds a GET RequestTask for R.string.url_user with DataType.XML and waits with Await.until until the failure count reaches one, then asserts zero successes. The body I serve is the same valid member XML that requestTaskSendsTheSignedInMember reads successfully. That way the status is the only thing that can make the call fail. If the client ignored the status, execute would fire with a JSONObject holding the name. The wait would then time out, or the success assertion would catch it.

The test pins down two things. First, an HTTP error status is reported through executeFailure. Second, the error is never also reported through execute, even when the body parses. It does not pin down the shape of the errors object, because RequestTask probably passes whatever exception or message its HTTP layer produces. Asserting its content would tie the test to internals it is not about.

On edge cases: HttpServer treats a response length of -1 as "no body" and 0 as chunked, but body.length here is always positive for the XML strings tests pass. A status such as 204 or 304 with a body would be a protocol problem, and the client might hang or complain. No test asks for those, and the overload's comment says only that the answer carries the given status. The server is still stopped in the @After method, so the port is free for the next test as before.

Because the class Javadoc lists what the tests cover, I extend that sentence to mention an HTTP error status next to the list screen's server error. Otherwise the summary would understate the suite and blur the difference between the two kinds of error.

Nothing else in the file changes. The existing tests keep calling serve with one argument and get status 200. The cookie and download tests keep their answer handlers. No check is dropped or loosened; the suite only gains one case and one helper option.

@@ -65,7 +65,7 @@
 
 /**
  * The framework as the app uses it: the XML answers read through JsonParser, RequestTask with
- * the headers CSVApplication adds, and a list screen meeting a server error; cookies, downloads,
+ * the headers CSVApplication adds, an HTTP error status, and a list screen meeting a server error; cookies, downloads,
  * the update service, the list view model, the cache, the picture selector and data binding.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +88,11 @@
 
     /** A server at the app's host setting that answers every call with the given XML. */
     private void serve(String xml) throws Exception {
+        serve(200, xml);
+    }
+
+    /** Like serve(xml), but every answer carries the given HTTP status instead of 200. */
+    private void serve(int status, String xml) throws Exception {
         // Backlog 0 leaves the queue length to the system default; binding fails if a server from
         // an earlier test still holds the port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
@@ -100,7 +105,7 @@
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
             // A fixed length is sent before the body is written, so the client knows where the
             // answer ends.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -235,6 +240,29 @@
         // on the same body that failed as XML.
         Await.until("the file", () -> successes.get() + failures.get() == 2);
         assertEquals(1, successes.get());
+    }
+
+    @Test
+    public void requestTaskReportsAnErrorStatusAsFailure() throws Exception {
+        // The body is well-formed XML, so only the status code can make this call fail.
+        serve(500, "<data><info><name>张三</name></info></data>");
+        AtomicInteger successes = new AtomicInteger(), failures = new AtomicInteger();
+        RequestTask task = new RequestTask(CSVApplication.getUrl(R.string.url_user), HttpRequest.Method.Get, HttpRequest.DataType.XML);
+        task.setRequestProcess(new RequestTask.RequestProcess() {
+            @Override
+            public void execute(Object result) {
+                successes.incrementAndGet();
+            }
+
+            @Override
+            public void executeFailure(Object errors) {
+                failures.incrementAndGet();
+            }
+        });
+        task.execute();
+        Await.until("the failure", () -> failures.get() == 1);
+        // An error answer must never be handed over as data, even when its body parses.
+        assertEquals(0, successes.get());
     }
 
     @Test
